The end-of-meditation screen shows a short preview of up to three experience entries. When the user deletes one, the preview just shrinks, even if further entries exist that could take its place. A list load that fails also leaves the preview empty or short, and coming back to the screen does not help. Please keep the preview filled: after a deletion the next entry should move up if there is one, and a list load that brought nothing should be tried again when the user returns to the screen. Nothing extra should be requested when no further entries exist.

The preview is filled in showSentimentList, which gives the adapter at most three entries. If info holds more than three, a loop copies indices 0 to 2 into a new list and the rest is dropped. The hasMore argument, which by its name says that further entries exist beyond this answer, is not used in the body at all. So after a load, the activity keeps no record of whether the preview is everything there is or only the beginning.

That missing fact shows up in onDeleteSuccess. It removes the item from the adapter, shows the toast and stops. Suppose the answer holds five entries, A to E. The adapter gets A, B and C. The user deletes B, and the adapter holds A and C. D was delivered in the same answer, but it was thrown away, so the screen shows two entries while at least two more could be shown.

The second way to end up with a short preview is a failed load. showSentimentError has an empty body, and its comment says the adapter keeps whatever it already held. On the first load that is nothing. The request is made in initData, which belongs to the setup of the screen, so a user who opens another screen and comes back still finds an empty preview, even if the connection has recovered by then.

I treat both as one need: the preview should be filled whenever there are entries to fill it. Two pieces of state are enough. hasHiddenExperiences says whether the last list had entries beyond the preview, and experiencesOutdated says whether a list has been requested without one having arrived since. Both are private, because the listeners that hold a MeditationEndActivity have no reason to read them.

The obvious alternative for the deletion is to keep the dropped entries and move the next one up locally. That covers only the case where info itself is longer than three. When exactly three entries arrive with hasMore set to true, there is nothing in memory to move up, and a request is needed anyway. A local refill would also have to match mId against the entries, which is work the adapter does today. Asking the presenter again handles both cases through one path, at the price of one more request per deletion.

That request has to be the same as the first one, so I move the call into loadExperiences and use it from all three places. The literals "1", "3" and "0" stay exactly as they are. I do not tie the "3" to the preview size, because the call alone does not prove that it is a page size. I infer that a repeated call with the same arguments returns the start of the list, since that is what the first call asks for. It is worth checking in the presenter, along with whether a loading indicator appears during the refill.

The order inside loadExperiences matters. experiencesOutdated becomes true before the presenter is called, and showSentimentList sets it back to false. If the presenter answers synchronously, as a test double might, the flag still ends up false. Setting it before the call also covers a request that ends with no callback at all, for example if the presenter gives up early without a network. A flag set only in showSentimentError would miss that case, so that function can keep its empty body.

For the retry I choose onRestart rather than onResume. onResume also runs on the first start, when the initial request is probably still under way, and it would send the same request twice. onRestart runs only when the activity comes back after being stopped. If the user leaves and returns while a request is still running, a second one goes out. Both ask for the same list, so the cost is a redundant call and not a wrong result.

With the new lines, the five-entry example goes like this. The adapter gets A, B and C, and hasHiddenExperiences becomes true because 5 is greater than 3. Deleting B removes it at once and shows the toast, so the user sees the same immediate reaction as today, and then the list is requested. The answer A, C, D, E puts A, C and D on the screen. The flag stays true because 4 is still greater than 3. After one more deletion the answer has three entries, and with hasMore false the flag becomes false, so the next deletion sends no request.

With two entries and hasMore false, the adapter receives info itself, as it does now, and deleting one leaves one with no request. I deliberately keep passing the same list object in the short case. Calling take on every list could hand the adapter a read-only list for zero or one entries, and I would have to check whether it modifies what it is given. For the longer case I build a mutable copy, which matches the mutableListOf result of the present loop.

If the refill fails, the remaining entries stay on the screen, as the comment on showSentimentError already promises. hasHiddenExperiences is still true, so the next deletion asks again, and experiencesOutdated is still true, so a return to the screen does too. Two quick deletions send two requests, each after its own deletion has succeeded. An entry could reappear briefly if the first answer was prepared before the second deletion, and the second answer then corrects it. Answers arriving in the wrong order would be the remaining weak spot, and I do not think it justifies a queue here.

A refill also replaces entries whose praise state was toggled in place. onPraiseSuccess is called after the praise has succeeded, so the server probably returns the same state. The item listener is set on the adapter and not on the entries, and the adapter object does not change, so clicks should go on working after a refill.

A test should use a presenter double that counts list requests. Five entries followed by a deletion must give one further request, and three entries with hasMore true must do the same, while three with hasMore false must give none. For the retry, a failed load followed by stop and restart must request again, and a successful load followed by the same steps must not. I would also check that a failed refill leaves the two remaining entries in place, and that a list of four still shows only the first three.

@@ -4,7 +4,9 @@
  * initView wires the views, creates the adapter and attaches the click listeners. initData then
  * asks the presenter for the experience list and the share info. The presenter answers through the
  * MoodView callbacks, which update the adapter or the share fields. shareUrl and shareText stay
- * empty strings until showShareInfo runs.
+ * empty strings until showShareInfo runs. The list is only a preview of the first entries. It is
+ * requested again after a deletion if further entries exist, and on return to the screen if the
+ * last request brought no list.
  */
 package com.yj.healing.meditation.ui.activity
 
@@ -32,6 +34,16 @@
      */
     var shareUrl: String = ""
     var shareText: String = ""
+
+    /**
+     * True if the last list had entries beyond the preview, so a deleted one can be replaced.
+     */
+    private var hasHiddenExperiences = false
+
+    /**
+     * True from each request for the list until a list arrives; a failed request leaves it true.
+     */
+    private var experiencesOutdated = false
 
     override fun initView() {
         super.initView()
@@ -63,10 +75,29 @@
 
     override fun initData() {
         super.initData()
+        loadExperiences()
+        presenter.loadShareInfo(intent.getStringExtra("meditation_mtid"))
+    }
+
+    /**
+     * Repeats the request for the list if the last one has not brought a list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (experiencesOutdated) {
+            loadExperiences()
+        }
+    }
+
+    /**
+     * Requests the experience list from its start; the answer replaces the whole preview.
+     */
+    private fun loadExperiences() {
+        // Set before the call, so that an immediate answer can clear it again.
+        experiencesOutdated = true
         // The music id comes from the meditation_music_mid extra; the other arguments are fixed
         // literals.
         presenter.setExperienceList(true, "1", intent.getStringExtra("meditation_music_mid"), "3", "0")
-        presenter.loadShareInfo(intent.getStringExtra("meditation_mtid"))
     }
 
     /**
@@ -93,22 +124,20 @@
     }
 
     override fun showSentimentList(info: List<MeditationSentimentInfo>, hasMore: Boolean) {
-        // Show at most the first three entries.
-        if (info.size > 3) {
-            val subList = mutableListOf<MeditationSentimentInfo>()
-            // The loop copies indices 0 to 2 and breaks at i == 2. For example, 5 entries give
-            // entries 0, 1 and 2. Because this branch needs more than 3 entries, the i ==
-            // info.size - 1 test never ends the loop here.
-            for (i in 0..info.size - 1) {
-                subList.add(info[i])
-                if (i == 2 || i == info.size - 1) {
-                    break
-                }
-            }
-            mAdapter.refreshData(subList)
-        } else {
-            mAdapter.refreshData(info)
+        experiencesOutdated = false
+        // Further entries are either cut off below or not part of this answer at all.
+        hasHiddenExperiences = hasMore || info.size > EXPERIENCE_PREVIEW_COUNT
+        mAdapter.refreshData(previewOf(info))
+    }
+
+    /**
+     * Returns the first entries of a long list; a list that fits the preview is returned itself.
+     */
+    private fun previewOf(info: List<MeditationSentimentInfo>): List<MeditationSentimentInfo> {
+        if (info.size <= EXPERIENCE_PREVIEW_COUNT) {
+            return info
         }
+        return info.take(EXPERIENCE_PREVIEW_COUNT).toMutableList()
     }
 
     /**
@@ -119,11 +148,15 @@
     }
 
     /**
-     * Removes the deleted item from the adapter locally, then shows the shared delete toast.
+     * Removes the deleted item from the adapter locally, then shows the shared delete toast. If
+     * there are entries beyond the preview, the list is requested again to fill the free place.
      */
     override fun onDeleteSuccess(mId: String) {
         mAdapter.removeItem(mId)
         ComHelper.showDeleteSuccessToast(this)
+        if (hasHiddenExperiences) {
+            loadExperiences()
+        }
     }
 
     override fun showShareInfo(info: ShareInfo) {
@@ -134,8 +167,16 @@
     }
 
     /**
-     * A failed list load leaves the adapter showing whatever it already held.
+     * A failed list load leaves the adapter showing whatever it already held. experiencesOutdated
+     * stays true, so onRestart requests the list again.
      */
     override fun showSentimentError() {
     }
+
+    companion object {
+        /**
+         * The largest number of experience entries shown on this screen.
+         */
+        private const val EXPERIENCE_PREVIEW_COUNT = 3
+    }
 }
